When a user presses cancel while an order edit is being saved, the screen that started the save hears nothing, and the user sees only the cancel message. The request may already have reached the server by then, so the order can be saved while the app says the operation was cancelled. Let a screen optionally find out that a save was cancelled, whether sending had begun, and what the server answered if it did. If the order was saved after all, tell the user, unless the screen is closing. Screens that do not ask for this must keep working unchanged.

The cancel button on the progress dialog calls cancel(true), shows a Snackbar and dismisses the dialog. From there AsyncTask goes to onCancelled rather than onPostExecute, and the comment beside that call says plainly what follows: the listener is not told and no result Snackbar appears. The only hook this class offers is AsyncListenerOrderEdit with its single onComplete, so whoever started the save has no way of learning how a cancelled one ended.

That matters because cancel(true) does not recall a request. It interrupts the background thread, and cOrders.EditPost may already have sent the order, or may even be reading the answer. AsyncTask keeps whatever doInBackground returns and hands it to onCancelled(Result) on the main thread. So the information needed to correct the message does arrive in the process; it is simply dropped, because nothing here overrides that callback.

The most obvious alternative is to call the existing listener after a cancel. I don't want that. The order edit fragment implements AsyncListenerOrderEdit, and its onComplete has never run after a cancel; it probably treats the call as the end of a normal save and may close the form or show an error for a null. Adding a second method to that interface is no better, since the anonymous implementation there would stop compiling, and a default method would depend on the project's Java level, which I would have to check.

So I add a separate interface, AsyncListenerOrderEditCancel, held in its own field and set through setCancelListener. The constructor signature stays as it is, which matters with this many parameters, and a caller that never sets the new listener still compiles and gets its onComplete calls exactly as before. This field may be null, unlike listener, because it is an option, and onCancelled checks for that before calling it.

The callback carries two values. The first, saveStarted, says whether doInBackground ever began. A null answer alone is ambiguous: it could mean that the task was still queued and nothing was sent, or that the request went out and no usable reply came back. In the first case the order on the server is untouched by this save; in the second its state is unknown and a screen may want to reload it. I take the flag from startTime, which is documented as set at the start of doInBackground and is 0 until then. The second value is the parsed ModelPostNoteResult, or null.

Take a user who cancels while the request is in flight, and suppose EditPost still returns a result whose orderEdit has Result true. Today the user sees the cancel Snackbar and nothing more, although the order has been changed. With the new override the cancel message still appears at once, and when the background call returns, the order_saved message follows and the cancel listener, if there is one, gets true and the parsed answer. In the other case, a task cancelled while still queued, startTime is 0 and result is null, so no message is shown and the listener gets false and null.

The correction to the user does not depend on the new listener. A misleading cancel message is wrong whether or not a screen has opted in, and the screen that exists today would otherwise gain nothing until it is changed. I limit it to a confirmed save: an answer with Result false, or no answer, fits the cancel message well enough, and the listener can still tell those cases apart.

Timing needs some care. Once the dialog is dismissed the user has the screen back and can leave before the background call ends, which is more likely here than in a normal save behind a blocking dialog. I therefore skip the Snackbar when the activity is finishing. The listener is still called in that case, so its documentation has to warn that the call can come noticeably later than the button press, possibly after the user has moved on. I also leave super.onCancelled(result) out, since the platform documentation advises against calling it from an override.

Several comments stop being true and have to move with the code. The header says the context is cast to Activity in both UI callbacks and that startTime is read in onPostExecute; now there is a third callback that does both. The comment beside cancel(true) has to say that onComplete stays silent while the cancel listener and a late saved message are possible.

A test should pin four things: a cancel before the background work starts reports false and null; a cancel followed by a successful answer reports true with that answer and shows the saved message; an answer with Result false reaches the cancel listener without that message; and with no cancel listener set, a cancel neither throws nor calls onComplete.

@@ -2,10 +2,11 @@
  * Saves edits to an order in the background. The constructor captures every field of the edited
  * order, and onPreExecute shows a blocking progress dialog with a cancel button. doInBackground
  * hands all captured values to cOrders.EditPost, and onPostExecute closes the dialog, reports
- * timing and the outcome, then passes result.orderEdit to the listener. The context given to the
- * constructor is cast to Activity in both UI callbacks, so it must be an Activity. startTime is
- * written on the background thread and read in onPostExecute, which AsyncTask runs after
- * doInBackground returns.
+ * timing and the outcome, then passes result.orderEdit to the listener. After a cancel,
+ * onCancelled runs instead and reports to the optional cancel listener. The context given to the
+ * constructor is cast to Activity in all three UI callbacks, so it must be an Activity. startTime
+ * is written on the background thread and read in onPostExecute or onCancelled, which AsyncTask
+ * runs after doInBackground returns; it stays 0 when doInBackground never ran.
  */
 package asynctasks;
 
@@ -52,6 +53,10 @@
 	 * by the time a non-401 result arrives.
 	 */
 	public AsyncListenerOrderEdit listener;
+	/**
+	 * Optional; null unless the caller asks through setCancelListener to hear about cancelled saves.
+	 */
+	private AsyncListenerOrderEditCancel cancelListener;
 	private Context ctx;
 	private ProgressDialog dialog;
 	/**
@@ -96,6 +101,14 @@
 	{
 		Log.d("TEAMGRAM", "TaskOrderEdit - setListener fired");
 		this.listener = listener;
+	}
+	
+	/**
+	 * Call before execute, so that a cancel at any point of the save is reported.
+	 */
+	public void setCancelListener(AsyncListenerOrderEditCancel cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
@@ -165,8 +178,9 @@
 		dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	    		// cancel(true) interrupts the background thread and makes AsyncTask call
-	    		// onCancelled instead of onPostExecute, so after a cancel the listener is not told
-	    		// and no result Snackbar appears; the status check skips the cancel message once
+	    		// onCancelled instead of onPostExecute, so after a cancel listener.onComplete is
+	    		// not called; onCancelled tells the cancel listener and corrects the message below
+	    		// if the order was saved anyway. The status check skips the cancel message once
 	    		// the task has finished.
 	    		if (getStatus() != AsyncTask.Status.FINISHED) {
 	    			cancel(true);
@@ -280,6 +294,27 @@
 	}
 	
 	/**
+	 * Runs instead of onPostExecute after a cancel. The request may already have reached the
+	 * server, so result can still hold the answer to a save that went through.
+	 */
+	@Override
+	protected void onCancelled(ModelResult result)
+	{
+		final Activity activity = (Activity) ctx;
+		boolean saveStarted = startTime != 0;
+		ModelPostNoteResult orderEdit = result != null ? result.orderEdit : null;
+
+		// The dialog is already gone, so the user may have left the screen in the meantime.
+		if (orderEdit != null && orderEdit.Result && !activity.isFinishing()) {
+			Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.order_saved), Snackbar.LENGTH_LONG).show();
+		}
+
+		if (cancelListener != null) {
+			cancelListener.onCancel(saveStarted, orderEdit);
+		}
+	}
+	
+	/**
 	 * Receives the parsed save outcome, or null when none was parsed.
 	 */
 	public interface AsyncListenerOrderEdit
@@ -287,4 +322,14 @@
 		void onComplete(ModelPostNoteResult orderEdit);
 	}
 	
+	/**
+	 * Told when a save was cancelled, once the background work has ended. This can be well after
+	 * the button press, when the user may have left the screen. With saveStarted false nothing was
+	 * sent; with saveStarted true and orderEdit null the state of the order is unknown.
+	 */
+	public interface AsyncListenerOrderEditCancel
+	{
+		void onCancel(boolean saveStarted, ModelPostNoteResult orderEdit);
+	}
+	
 }
